The compiler preferences window treats its two settings differently. The chosen compiler is saved with each project and restored when projects switch or the user cancels. The error option is saved with neither. Switching projects keeps whatever the last project used, and Cancel leaves a changed error option in place. The stored compiler index is also trusted blindly: a non-numeric or out-of-range value throws, including while the window is being built. The error option should be a per-project setting that behaves like the compiler choice. An unusable stored value should be reported and repaired, not crash the window.

Today the window keeps exactly one per-project value, the selected tab index, in the project's "Compiler" property. projectChanged reads it and selects that tab, or writes the current tab index when the property is absent. On OK, actionPerformed compares the tab index with the property, optionally deletes compiled classes, and stores the new index. On any other button it calls setValues on both compilers and reselects the tab from the property. The errors combo box takes part in none of this. It is built with three items, its index starts at 2, and it is registered with Prefs under "CompilerPrefsFrame.ErrorOptions". That registration is probably a single global setting.

This causes three visible problems. Switching projects does not touch the combo box, so project B inherits the error option the user last picked for project A. Cancel resets the compilers and the tab but not the combo box, so the one control the user changed may be the only one that keeps its edit. Also, nothing about the error option is written into the project, so reopening a project cannot bring it back.

The second weakness sits in the reading itself. projectChanged calls Integer.parseInt on whatever string the property holds, and actionPerformed does the same twice. A value such as "java2" throws NumberFormatException. A value such as "2" parses, but a pane with two tabs most likely rejects setSelectedIndex(2) with an index exception. The constructor ends with projectChanged(null), and the main program creates this frame lazily before asking it for the compiler. So one bad property probably stops the compiler from being reachable at all.

I want the error option handled exactly like the compiler choice, in a property of its own. For that property I want to read both values through one careful path instead of copying the parseInt pattern a second time. Two constant keys name the properties: the existing "Compiler" string, unchanged so saved projects still load, and a new "CompilerErrors". A constant count of 2 matches the indices getCompiler(int) accepts. The combo box items move into an array field so their length can serve as the valid range for the error option. I'd rather not rely on item or tab counting methods of the addon widgets without checking them.

The reading helper takes the project, the key, the number of valid indices and a fallback. A missing property gives the fallback silently and writes it back, as projectChanged does today. A present but unparsable or out-of-range value prints a line through GUISystem.err, the channel getCompiler(int) already uses for its internal error, and is replaced the same way. If the fallback is itself out of range, 0 is used, so the helper never stores a bad number. The value is trimmed before parsing, so a stray space from hand editing is not treated as garbage.

On top of that sits a small method that selects both the tab and the combo item from the project. projectChanged and the cancel branch both need exactly that, so they share it. That keeps the two paths from drifting apart.

In the OK branch the compiler comparison now uses the helper, with the new tab index as fallback. Normally projectChanged has already repaired the property, so this changes nothing. If the property became unusable in between, there is no meaningful old compiler to compare with, so no deletion question is asked. I prefer that to asking about deleting classes on the strength of a value nobody can interpret. After storing the compiler index, the branch also stores the combo box index under the errors key. That needs no question, since nothing is deleted for it.

I considered making the combo box a pure per-project value and dropping its Prefs registration. That would discard the user's remembered global choice. It would also change a setting that saved preferences may rely on. Keeping the registration lets the global value act as the default: a project without a stored error option adopts whatever the combo box currently shows. That is also the rule the "Compiler" property follows. The Prefs call probably restores its value at registration, before projectChanged(null) runs, so a project's own value wins. I'll put a short comment there saying so.

Callers keep what they get today. getCompiler() still returns the compiler for the selected tab. Creating the frame through the main program still works and no longer fails on a bad property. Because the field is package-private, other code may reach into errors directly. I'll also add a public accessor for the selected error option index next to getCompiler(). It returns the live combo index, just as getCompiler() uses the live tab index. The header comment, the comment in actionPerformed about the property "already holding a number", and the comment in projectChanged about "later parseInt calls" all become false and need rewording.

Example one: a project whose "Compiler" property is "java2". Today projectChanged throws NumberFormatException before setValues runs. If this happens in the constructor, the frame is never built. With the helper, a line naming the key and value is printed, the current tab index (0 after construction) is written back as "0", tab 0 is selected, and both compilers get setValues as usual. Example two: project A stores "CompilerErrors" = "0" and project B has no such key. Today, switching from A to B leaves the combo on item 0 and writes nothing. With the change, B's missing key is filled with "0", the combo stays on item 0, and B now remembers that value across later switches.

Example three: the user opens the window, moves the combo from item 2 to item 0 and presses a button other than OK. Today the combo stays on item 0 and the next OK stores nothing about it anyway. Afterwards, the cancel branch reselects the stored index, item 2, and an OK in that project later stores the combo index alongside the compiler index.

Edge cases: a negative stored number such as "-1" is out of range and gets repaired like garbage. A value with surrounding whitespace is accepted after trimming. If the tab or combo selection were ever -1 when used as fallback, the clamp to 0 keeps the property valid. The mode check at the top of OK still returns before anything is stored, so a refused OK changes neither property.

A test should pin down the following. Constructing the frame or firing projectChanged with "Compiler" set to a non-number, to "2" and to "-1" leaves a two-tab selection within range and rewrites the property as a valid digit. A project with "CompilerErrors" set to "1" selects the second combo item after projectChanged. OK writes the combo index into the property. The cancel button restores the combo from the property after it has been changed. Switching between two projects with different stored error options moves the combo accordingly.

@@ -1,10 +1,12 @@
 /*
  * Edits the current project's compiler settings. It offers one tab per compiler and a combo box of
- * error options, and the selected tab index is kept in the project's "Compiler" property.
- * projectChanged brings tab and property into line and calls setValues on both compilers. OK moves
- * the panel values into both compilers, stores the tab index and notifies PrefsChanged listeners;
- * any other button calls setValues again and resets the tab from the property. The constructor
- * calls projectChanged once, so the window matches the open project.
+ * error options; the selected tab index is kept in the project's "Compiler" property and the
+ * selected error option in its "CompilerErrors" property. projectChanged brings tab, combo box and
+ * properties into line and calls setValues on both compilers; a missing, malformed or out-of-range
+ * property is replaced by the current selection. OK moves the panel values into both compilers,
+ * stores both indices and notifies PrefsChanged listeners; any other button calls setValues again
+ * and resets tab and combo box from the properties. The constructor calls projectChanged once, so
+ * the window matches the open project.
  */
 package jedi.compiler;
 
@@ -35,11 +37,17 @@
 	JavaCompiler compiler1 = new Java11Compiler();
 	JavaCompiler compiler2 = new Java2Compiler();
 	TabbedPane  tabbedPane = new TabbedPane();
-	ComboBox errors = new ComboBox(new String[] {
+	// Project property keys; each holds an index as a decimal string.
+	static final String COMPILER_PROPERTY = "Compiler";
+	static final String ERRORS_PROPERTY = "CompilerErrors";
+	// Number of compiler tabs, matching the indices getCompiler(int) accepts.
+	static final int COMPILER_COUNT = 2;
+	String[] errorItems = new String[] {
 		CompilerFrame.GRS("CompilerPrefsFrame.ComboBox.Item1"),
 		CompilerFrame.GRS("CompilerPrefsFrame.ComboBox.Item2"),
 		CompilerFrame.GRS("CompilerPrefsFrame.ComboBox.Item3")
-	});
+	};
+	ComboBox errors = new ComboBox(errorItems);
 	OkCancelButtons buttons = new OkCancelButtons();
 
 	public CompilerPrefsFrame() {
@@ -68,6 +76,8 @@
 		pack();
 		Prefs.add("CompilerPrefsFrame", this);
 		Prefs.add("CompilerPrefsFrame.TabbedPane", tabbedPane);
+		// The global setting only serves as the default for projects that store no error option
+		// of their own; projectChanged below replaces it with the project's value.
 		Prefs.add("CompilerPrefsFrame.ErrorOptions", errors);
 		
 		// update the window:
@@ -87,20 +97,25 @@
 			compiler2.changeValues();
 			// go look if the user changed the compiler:
 			int newCompilerIndex = tabbedPane.getSelectedIndex();
-			// The property must already hold a number here; projectChanged writes it when it is
-			// absent. Changing, for example, from 0 to 1 asks whether to delete the compiled
-			// classes, and the new index is stored whatever the answer.
-			if (newCompilerIndex != Integer.parseInt(prj.getProperty("Compiler")))
+			// projectChanged has normally left a valid number in the property; if it has become
+			// unusable since, the new index stands in for it and no question is asked. Changing,
+			// for example, from 0 to 1 asks whether to delete the compiled classes, and the new
+			// index is stored whatever the answer.
+			int oldCompilerIndex = getIndexProperty(prj, COMPILER_PROPERTY, COMPILER_COUNT, newCompilerIndex);
+			if (newCompilerIndex != oldCompilerIndex)
 				// ask before deleting all compiled files:
 				if (ObviLix.showQuestion(CompilerFrame.GRS("CompilerPrefsFrame.Question1")))
 					prj.deleteAllCompiledClasses();
-			prj.putProperty("Compiler", String.valueOf(newCompilerIndex));
+			prj.putProperty(COMPILER_PROPERTY, String.valueOf(newCompilerIndex));
+			// The error option is stored as it stands; no question is asked for it.
+			prj.putProperty(ERRORS_PROPERTY, String.valueOf(errors.getSelectedIndex()));
 			sendPrefsChangedEvent();
 		}
 		else {
 			compiler1.setValues();
 			compiler2.setValues();
-			tabbedPane.setSelectedIndex( Integer.parseInt(prj.getProperty("Compiler")) );
+			// drop the edits in both selections as well:
+			showStoredSelections(prj);
 		}
 		setVisible(false);
 	}
@@ -112,6 +127,12 @@
 	*/
 	public JavaCompiler getCompiler() {
 		return getCompiler( tabbedPane.getSelectedIndex() );
+	}
+	/**
+	* Get the index of the selected error option, 0 to 2 in the order of the combo box items
+	*/
+	public int getErrorOption() {
+		return errors.getSelectedIndex();
 	}
 	/**
 	* Get the compiler nr i
@@ -137,16 +158,9 @@
 	*/
 	public void projectChanged(ProjectEvent e) {
 		Project prj = Jedi.getEditor().getProject();
-		String p = prj.getProperty("Compiler");
-		// A stored value decides the tab; without one, the tab's current index becomes the
-		// property, so later parseInt calls always find a number.
-		if (p != null) {
-			// it's a saved prefs
-			tabbedPane.setSelectedIndex( Integer.parseInt(p) );
-		}
-		else {
-			prj.putProperty("Compiler", String.valueOf(tabbedPane.getSelectedIndex()));
-		}
+		// Stored values decide tab and error option; without a usable one, the current selection
+		// becomes the property, so later reads always find a valid number.
+		showStoredSelections(prj);
 
 		compiler1.setValues();
 		compiler2.setValues();
@@ -155,6 +169,38 @@
 	}
 	public void removePrefsChangedListener(PrefsChangedListener x) {
 		listeners.removeElement(x);
+	}
+	/**
+	* Select the tab and the error option stored in the project's properties. A property that is
+	* missing, malformed or out of range is first replaced by the current selection.
+	*/
+	void showStoredSelections(Project prj) {
+		tabbedPane.setSelectedIndex(
+			getIndexProperty(prj, COMPILER_PROPERTY, COMPILER_COUNT, tabbedPane.getSelectedIndex()) );
+		errors.setSelectedIndex(
+			getIndexProperty(prj, ERRORS_PROPERTY, errorItems.length, errors.getSelectedIndex()) );
+	}
+	/**
+	* Read an index from 0 to count-1 out of a project property. A missing, malformed or
+	* out-of-range value is replaced by the fallback (or 0 if the fallback is out of range too),
+	* which is also written back so later reads find a valid number.
+	*/
+	int getIndexProperty(Project prj, String key, int count, int fallback) {
+		String p = prj.getProperty(key);
+		if (p != null) {
+			try {
+				int i = Integer.parseInt(p.trim());
+				if (i >= 0 && i < count)
+					return i;
+			}
+			catch (NumberFormatException ex) {
+			}
+			GUISystem.err.println(this.getClass().getName() + ": ignoring bad project property " + key + "=" + p);
+		}
+		if (fallback < 0 || fallback >= count)
+			fallback = 0;
+		prj.putProperty(key, String.valueOf(fallback));
+		return fallback;
 	}
 	/**
 	 * A new event tagged "CompilerPrefs" is built for each listener.
